A match can be opened from a launch intent only when the intent carries the open-match action and a JSON extra. Articles and football pages already open from plain op-sports links, so anything that can pass on only a link has no direct way to point at one match by its id. Please make `op-sports://match/12345` open the match with that id, taking precedence over the intent action as the other links do. A match link without a usable numeric id should behave as it does today, and existing links and intents must keep working unchanged.

The parser knows two ways into the app: a URI, and an intent action with a JSON extra. The URI side recognises links starting with `op-sports://article` and `op-sports://football`. Opening one match by its id sits entirely on the other side: the match info comes out of the extra, its match id is turned into a long, and the result is wrapped in a `FootballMatchPage` and an `OpenMatchAction`. Everything needed to open a match from an id is therefore present, but a link cannot get to it.

That matters because a link is the simplest thing to hand over. Building the extra takes code that can compose an intent and knows the JSON shape, while a link can sit in a message or on a web page. `OpenFootballLinkAction` receives the whole football link, and it may well understand some match addresses of its own; that still has to be checked. Even so, a direct form that says "this match id" is worth having beside the article one, and it does not disturb whatever the football links mean.

Take `op-sports://match/12345` arriving as the URI of an ordinary view intent. Under the present lines it fails the football prefix test, leaves the URI block and goes on to the lookup by intent action. A view action is probably no `LaunchAction`, so the result is null and the link does nothing. Under the new lines the prefix matches, the single path segment is `12345`, it parses to the long 12345, and the parser returns an `OpenMatchAction` for a page with that id.

Now take `op-sports://match/abc`. Today it too falls through to the intent action. With the change the prefix matches and `abc` is read as the id, but it does not parse as a long, so no match action comes back and parsing continues to the same lookup as before. I prefer this to returning null at once. An intent with a broken link but a valid launch action works today, and a new link form should not take that away.

The reverse case is a real difference. If an intent carries both a usable match link and a recognised launch action, the action decides today, and the link will decide afterwards. That is the order the football link already follows, since it returns before the action is looked at, so I want the match link to follow it as well. It affects only intents whose URI has the new form with a numeric id.

For the prefix I include the trailing slash, unlike the two existing checks. Without it, `op-sports://matches/7` or `op-sports://matchday/7` would be taken for a match link and would open match 7, which nobody asked for. The comparison stays case sensitive, like its neighbours, so an upper-case scheme is not recognised. Making this one form more lenient than the others would only be confusing.

To get the id I use the path segments of the `Uri` instead of cutting the string after the prefix. With string cutting, `op-sports://match/12345?from=share` would yield `12345?from=share`, which is no number, and a perfectly good link would fail over a tracking parameter. The path segments leave out query and fragment and tolerate a trailing slash. I ask for exactly one segment: `op-sports://match/` has none, and `op-sports://match/12345/lineups` has two, and silently opening the plain match for the latter would promise support that does not exist.

The step from id to action should exist once. The extra branch already has the rule that the id must parse as a long, followed by the construction of the page and the action. Copying that into the URI block would let the two drift apart, so I move it into a private `createMatchAction` and call it from both places. For the extra nothing changes: an id of `12345` still gives page id 12345, and `abc` still gives null, which that branch returns directly.

One detail needs care while sharing it. The link side can end up with no id at all, and I handle that at the call in the URI block, not inside the shared helper. The helper then treats the id from the extra exactly as the present lines do, including whatever happens if the match info holds no id. Changing that would be a separate decision.

Callers need no adjustment. The main activity calls `parseIntent` and performs the result if there is one, and another consumer parses an intent and handles a list of `DeepLinkAction` values; both get an ordinary action of a type they can already receive. What does need checking outside this code is whether the app's manifest filter for the op-sports scheme admits the `match` host. If it lists hosts one by one, the system will not deliver such links until it is extended. The header comment also needs the new link form, since it names the URIs that map to actions.

A test should pin down that `op-sports://match/12345` gives an `OpenMatchAction`, and that it still does with a query string or a trailing slash. It should check that `op-sports://match/abc`, `op-sports://match/`, a link with two segments and `op-sports://matches/7` give null when the intent action is not a launch action. Two combinations deserve their own cases: a broken match link with a valid open-match extra still opens the match from the extra, and a valid link wins over an extra naming another id. The extra path alone, with `12345` and with `abc`, guards the shared helper.

@@ -2,8 +2,9 @@
  * Turns a launch Intent into a DeepLinkAction to run later, or into null when nothing matches. It
  * first checks that the extras unparcel and drops them on failure. It then prefers an App Links
  * target URI over the intent data, and op-sports article and football URIs each map to their own
- * action. Otherwise the intent action selects a LaunchAction, whose JSON extra becomes either an
- * open-match action or a push-data action.
+ * action. An op-sports match URI with a numeric id, such as op-sports://match/12345, becomes an
+ * open-match action. Otherwise the intent action selects a LaunchAction, whose JSON extra becomes
+ * either an open-match action or a push-data action.
  */
 package com.opera.app.sports;
 
@@ -18,6 +19,8 @@
 import com.opera.app.sports.browser.OpenUrlOperation;
 import com.opera.app.sports.push.data.PushData;
 
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import unnamed.AnalyticsLogger;
@@ -28,6 +31,10 @@
 import unnamed.OpenMatchAction;
 
 public final class DeepLinkParser {
+
+    // The trailing slash keeps longer host names, such as op-sports://matches, from being taken
+    // for a match link.
+    private static final String MATCH_LINK_PREFIX = "op-sports://match/";
 
     public interface DeepLinkAction {
         void perform();
@@ -69,6 +76,15 @@
             if (uri != null && uri.startsWith("op-sports://football")) {
                 return new OpenFootballLinkAction(uri);
             }
+            if (uri != null && uri.startsWith(MATCH_LINK_PREFIX)) {
+                String matchId = matchIdFromLink(data);
+                DeepLinkAction matchAction = matchId != null ? createMatchAction(matchId) : null;
+                // A match link without a usable id does not end the parsing, so the intent action
+                // below still gets its turn.
+                if (matchAction != null) {
+                    return matchAction;
+                }
+            }
         }
         // An action of no LaunchAction leads to a null result.
         LaunchAction launchAction = LaunchAction.fromAction(intent.getAction());
@@ -87,14 +103,7 @@
                 if (matchInfo == null) {
                     return null;
                 }
-                // The match id must parse as a long: "12345" gives page id 12345, while "abc"
-                // yields null and therefore no action.
-                Long longOrNull = StringsKt.toLongOrNull(matchInfo.getMatchId());
-                if (longOrNull == null) {
-                    return null;
-                }
-                FootballMatchPage page = new FootballMatchPage(null, longOrNull);
-                return new OpenMatchAction(page);
+                return createMatchAction(matchInfo.getMatchId());
             } else {
                 PushData pushData = PushData.fromJson(extra != null ? extra : "");
                 if (pushData == null) {
@@ -105,4 +114,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id part of a match link, or null when the path is not exactly one segment.
+     * The id is not checked to be a number here.
+     */
+    private static String matchIdFromLink(Uri link) {
+        // Path segments leave out the query and the fragment, so op-sports://match/12345?from=share
+        // still gives "12345".
+        List<String> segments = link.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    /**
+     * Returns the action that opens the match with the given id, or null when the id is not
+     * numeric. Shared by match links and the open-match extra.
+     */
+    private static DeepLinkAction createMatchAction(String matchId) {
+        // The match id must parse as a long: "12345" gives page id 12345, while "abc"
+        // yields null and therefore no action.
+        Long longOrNull = StringsKt.toLongOrNull(matchId);
+        if (longOrNull == null) {
+            return null;
+        }
+        FootballMatchPage page = new FootballMatchPage(null, longOrNull);
+        return new OpenMatchAction(page);
+    }
 }
